Cake recipes are only implied by the enum today. Baking scans every constant on each call, and nothing stops two cakes from being given the same flavour. If that happened, a single flavour would quietly bake a burnt cake. The last constant also has to be named by hand, and vending-machine cake indices depend on it. Nothing else in the game can ask which flavour a cake needs, which cake a flavour makes, or which items count as flavours, for example to show recipes in the kitchen. Recipes should be explicit and checked when the game loads. Baking must give exactly the cakes it gives now.

The enum ties each cake to at most one flavour through the `flavour` field. `bake` first checks that `MiscItem.CAKE_INGREDIENTS` is in the inventory. It then streams over `values()`, keeps every cake whose flavour is non-null and present, and switches on how many it found: none gives `null`, one gives that cake, and two or more give `BURNT_CAKE`. So the recipe book is whatever the constructor arguments happen to say, and it is rebuilt on every call.

That works only because no two constants share a flavour, and nothing enforces this. Suppose a later cake reused `MiscItem.APPLE`. Ingredients with cake ingredients and only an apple would put both apple cakes into `flavoured`, and the switch would answer `BURNT_CAKE`. The player would get a burnt cake from a single flavour, with no error anywhere. I want that mistake to stop the game at class load, where a developer sees it at once.

The second hand-kept invariant is `LAST_CAKE`, which carries the comment "Must name the final constant." and is set to `BURNT_CAKE`. Vending-machine cakes compute their index as `Cake.LAST_CAKE.getIndex() + 1 + cake.ordinal()`. A constant added after `BURNT_CAKE` without updating that line would make vending-machine indices overlap the new cake's index. The comment already states the rule, so the code can follow it: `values()[values().length - 1]`. Calling `values()` from a static field initializer of an enum is legal because the constants are built first. The value stays `BURNT_CAKE` for the current constants, so every index is unchanged.

The third gap is that the pairing of flavour and cake is private. The kitchen can only call `bake` and read the result. It cannot tell the player which flavour a cake needs, or which inventory items would count as flavours at all. I want three read-only queries: the flavour of a cake, the cake a single flavour makes, and the set of all flavours. They expose the same table that baking uses, so what is shown and what is baked cannot drift apart.

I could keep the stream and simply check for duplicates inside `bake`. That would find the problem only when a player happened to bake with the affected flavour. It would also leave the lookups recomputing the same filter. A single map from flavour to cake, built once in a static initializer, serves baking, the lookups and the duplicate check together. `CakeIngredient` covers both `Essence` and `MiscItem` values, so an `EnumMap` does not fit. I use a `LinkedHashMap` so the iteration order stays the declaration order, and wrap it in `Collections.unmodifiableMap`, so the set of flavours handed out cannot be changed by callers.

The map is built in a private static method and assigned to a field placed after the other constants. The enum constants are constructed before any static field initializer runs, and the constructor never touches the map, so the ordering is safe. The duplicate check relies on `putIfAbsent` returning the cake already stored. The exception message uses `name()` rather than the string form, because `toString` goes through `getName` and translations, and I do not want class initialization to depend on those. Cakes with a null flavour are skipped, which today means only `BURNT_CAKE`. `FUCK_UP_ANYTHING_YOURE_LOOKING_AT_CAKE` keeps its recipe through `MiscItem.SECRET_INGREDIENT`, even though its effect is null.

The rewritten `bake` keeps the guard on cake ingredients as it is. It walks the recipe entries, remembers the first cake whose flavour is present, and returns `BURNT_CAKE` as soon as a second flavour turns up. The result is the same as counting all matches: zero gives `null`, one gives that cake, two or more give `BURNT_CAKE`. The only difference is that `isInInventory` may be called fewer times when the cake burns, and that is only an inventory query. `Arrays` is no longer needed, so its import gives way to `Collections`, `LinkedHashMap`, `Map` and `Set`.

Here are some examples. Take cake ingredients plus `MiscItem.LEMON`. Today the stream keeps only `LEMON_CAKE`, so the switch returns it. With the map, the lemon entry is the only match, so `LEMON_CAKE` comes back. Add `Essence.PASSION` to the same inventory. Today the array holds `PASSION_CAKE` and `LEMON_CAKE`, two entries, so the answer is `BURNT_CAKE`. With the map, the passion entry comes first in declaration order, and the lemon entry then returns `BURNT_CAKE` at once. Without cake ingredients, both versions return `null` before looking at any flavour.

For the lookups, `withFlavour(MiscItem.COOKIE)` gives `COOKIE_CAKE`. An item that flavours nothing, or `null`, gives `null`, because a `LinkedHashMap` accepts a null key in `get`. `getFlavour()` on `BURNT_CAKE` gives `null`, and `isBakeable()` is false for it, since it only ever comes from mixing flavours. `getFlavours()` returns the key set of the unmodifiable map in declaration order, starting with the secret ingredient.

The kitchen uses `Cake.bake(ingredients) instanceof Cake cake` and then creates the cake scenario. Both keep working, since the signature and the results of `bake` do not change. The vending-machine index formula still starts from `BURNT_CAKE`. The debug dialog and the inventory enumerate the constants with `EnumSet.allOf`, and that is untouched because no constant is added or reordered. I also widen the class comment so it states the recipe rule that the map now embodies.

A test should pin down `bake` for each single flavour, mapping it to its own cake. It should cover two flavours giving `BURNT_CAKE`, no flavour giving `null`, and a missing cake-ingredients item giving `null` even when a flavour is present. It should assert that `LAST_CAKE` is still `BURNT_CAKE` and that `withFlavour(c.getFlavour()) == c` for every bakeable cake. It should also check that the flavour set has one entry per cake with a non-null flavour and cannot be modified.

@@ -11,7 +11,10 @@
 import i18n.I18NDescribable;
 import i18n.MiscI18N;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import scenario.CakeScenario;
 import scenario.Scenario;
@@ -20,7 +23,10 @@
 import skill.MoreCake;
 import skill.TrincellaSkill;
 
-/** Cakes baked in a kitchen. Eating one puts its effect on the eater. */
+/**
+ * Cakes baked in a kitchen from cake ingredients and one flavour; no two cakes share a flavour.
+ * Eating one puts its effect on the eater.
+ */
 public enum Cake implements Item, I18NDescribable {
 	/** Its effect, removing the enemy at once, is applied by the game when it is used. */
 	FUCK_UP_ANYTHING_YOURE_LOOKING_AT_CAKE(null, MiscItem.SECRET_INGREDIENT),
@@ -39,12 +45,15 @@
 		}
 	};
 
-	/** Must name the final constant. */
-	static final Cake LAST_CAKE = BURNT_CAKE;
+	/** The final constant, after whose index the vending-machine cakes are numbered. */
+	static final Cake LAST_CAKE = values()[values().length - 1];
 
 	/** In scenarios. */
 	private static final int EFFECT_DURATION = 3;
 	private static final double SWEET_TOOTH_HEALTH = 0.25;
+
+	/** Each flavour and the one cake it bakes, in declaration order. */
+	private static final Map<CakeIngredient, Cake> RECIPES = collectRecipes();
 
 	private final Effect effect;
 	private final CakeIngredient flavour;
@@ -52,6 +61,21 @@
 	Cake(Effect effect, CakeIngredient flavour) {
 		this.effect = effect;
 		this.flavour = flavour;
+	}
+
+	/** @throws IllegalStateException if two cakes share a flavour, which would make either one burn. */
+	private static Map<CakeIngredient, Cake> collectRecipes() {
+		Map<CakeIngredient, Cake> recipes = new LinkedHashMap<>();
+		for (Cake cake : values()) {
+			if (cake.flavour == null) {
+				continue;
+			}
+			Cake other = recipes.putIfAbsent(cake.flavour, cake);
+			if (other != null) {
+				throw new IllegalStateException(other.name() + " and " + cake.name() + " share a flavour");
+			}
+		}
+		return Collections.unmodifiableMap(recipes);
 	}
 
 	/**
@@ -62,14 +86,36 @@
 		if (!ingredients.isInInventory(MiscItem.CAKE_INGREDIENTS)) {
 			return null;
 		}
-		Cake[] flavoured = Arrays.stream(values())
-				.filter(c -> c.flavour != null && ingredients.isInInventory(c.flavour))
-				.toArray(Cake[]::new);
-		return switch (flavoured.length) {
-			case 0 -> null;
-			case 1 -> flavoured[0];
-			default -> BURNT_CAKE;
-		};
+		Cake baked = null;
+		for (Map.Entry<CakeIngredient, Cake> recipe : RECIPES.entrySet()) {
+			if (ingredients.isInInventory(recipe.getKey())) {
+				if (baked != null) {
+					return BURNT_CAKE;
+				}
+				baked = recipe.getValue();
+			}
+		}
+		return baked;
+	}
+
+	/** @return the cake that cake ingredients and only this flavour bake; {@code null} if it flavours none. */
+	public static Cake withFlavour(CakeIngredient flavour) {
+		return RECIPES.get(flavour);
+	}
+
+	/** @return every ingredient that flavours a cake, in declaration order; unmodifiable. */
+	public static Set<CakeIngredient> getFlavours() {
+		return RECIPES.keySet();
+	}
+
+	/** @return the flavour that, with cake ingredients, bakes this cake; {@code null} if none does. */
+	public CakeIngredient getFlavour() {
+		return flavour;
+	}
+
+	/** @return whether some ingredients bake this cake; the burnt cake only comes from mixing flavours. */
+	public boolean isBakeable() {
+		return flavour != null;
 	}
 
 	public CakeScenario createCakeScenario(Scenario returnScenario) {
